Delivery and read receipts can vanish or be undone in the chat screen. A receipt for an event that is not shown yet is dropped, for example when it overtakes the callback that gives a just-sent message its final id. A page fetched before the receipt can put the older status back, and a late delivery receipt turns a read message back into a delivered one. Receipts should survive all of this: a message shows the furthest status received for it in the open chat, and a deleted event stays deleted. Later failed or sending updates must still win. Memory use should stay bounded.

Delivery and read callbacks end up in updateEventStatusView. It asks the adapter for the position of the event id, and if there is one it writes the status onto the event and tells the view to redraw it. If the position is -1 the method simply ends. Nothing remembers that a receipt came in, so whether the user ever sees it depends on the row being there at that very moment.

That moment is easy to miss. A message that is being sent sits in the adapter under a temporary id, and handleEventSent is what copies the sent event over it. A receipt names the final id. If the receipt arrives first, the lookup by the final id fails and the receipt is gone; handleEventSent then draws event.status, which is whatever the sent event carried when it was built.

Take a row stored as "tmp-1" whose sent event has id "e7". With handleEventRead("e7") followed by handleEventSent(event, "tmp-1"), the present code finds no "e7", does nothing, and then shows the status on the sent event. With the new code the first call records "e7" as STATUS_READ, and the second finds that record after the copy, so both the adapter's event and the view end on STATUS_READ.

The second hole is in page loads. Both loaders hand the fetched events straight to addEvents, with the status those events had when they were fetched. The chatroom presenter loads a local page and also a remote one, so a receipt can reach a row from the first page while the second is still on its way. When the later page is shown, its older copy of the event brings the older status back.

The third is ordering. updateEventStatusView assigns the status without looking at the current one. For a shown event "e9", handleEventRead and then handleEventDelivered leaves it at STATUS_DELIVERED today, although the other side has read it. Under the new rule the delivery receipt is not accepted over STATUS_READ, so "e9" stays read. The view may be asked to draw STATUS_READ once more, which is harmless.

I see these as one problem: the presenter treats a receipt as a momentary nudge to a row, when it is really a fact about an event id. So I keep the fact. latestReceipts maps an event id to the furthest receipt seen, and every path in this class that puts an event into the adapter consults it: both page loaders, handleNewEvent, handleEventUpdated and handleEventSent.

I considered holding only receipts whose event is missing and discarding each one once it is used. That solves the temporary id case, but not the page that was fetched before the receipt: the row was present, so nothing would have been held, and the old copy would still win. Recording every receipt and leaving it in the map covers both with one mechanism. Reloading the page after each unknown receipt would be another route, but it costs a fetch and moves the list under the user.

The order of statuses lives in one small method, acceptsReceipt. A deleted event takes no receipt at all, and an event that is read refuses only a delivery receipt. I write this out with the named constants instead of comparing the integers, because nothing here promises that their numeric values follow the life of a message. Every other current status accepts a receipt, as it does now. A repeated receipt with the same status is also accepted and redraws the row, again as now.

Failed and sending updates go through updateEventStatus and are a different kind of news. If an event goes back to sending, a receipt recorded earlier no longer describes it, and leaving it in place would let the next page override the newer status. So that method forgets the record for the id before it does its usual lookup and rebind. The forgetting happens even if the event is not shown, since a page could bring it in later.

In handleEventSent I apply the record after the switch that copies the data, and I set the status on adapterEvent explicitly when a receipt was applied. That way the result does not depend on exactly which fields transferData copies. The sent event gets the status too, so the existing call that passes event.status to the view needs no change. When no row has the temporary id, the record simply stays and is used when the event turns up by another route.

The map needs a limit, because receipts can arrive for old messages on pages nobody scrolls to. I cap it at 200 entries and let the oldest fall out. recordReceipt removes an id before putting it back, so a second receipt for the same event counts as recent. With 200 different ids recorded, a receipt for a further id evicts the oldest one; that event then falls back to whatever status its page carries, which is the situation every event is in today.

setChatId clears the map when the id differs from the current one. Event ids are probably unique across chats, but I would rather not rest on that, and old entries would only take up room. Setting the same chat again keeps the records, because the reload that follows is exactly where an older copy could come back. The comparison is written so that the first call, with no chat set yet, clears an empty map and goes on.

The map is not synchronized. The callbacks already touch the adapter and the view directly, so they probably all run on the UI thread like the page continuations do; that assumption still has to be checked against the retriever, but the present code depends on it just as much. Signatures stay as they are, and the chatroom presenter's handleNewEvent picks up the behaviour through its super call.

Tests should pin down a few sequences with a fake adapter and view. A read receipt before handleEventSent must end in STATUS_READ on both the row and the view, for a picture and a GIF as well as for a text. Read followed by delivered must end in read, whether or not the event is shown. A page holding an older copy of an event must be shown with the recorded receipt, and a deleted event in a page must stay deleted. Sending after a receipt must win and survive the next page, and a receipt recorded in one chat must be gone after switching to another.

@@ -26,7 +26,9 @@
 import co.draverix.messenger.ui.view.event.ChatEventView;
 import co.draverix.messenger.ui.view.event.UnsupportedChatEventView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bolts.Task;
 
@@ -76,6 +78,23 @@
      * load; it is cleared in the UI-thread continuation of a load.
      */
     boolean loadingEvents;
+    /**
+     * Upper bound for latestReceipts. Receipts for events on pages that are never scrolled to
+     * would otherwise pile up for as long as the chat stays open.
+     */
+    private static final int MAX_RECORDED_RECEIPTS = 200;
+    /**
+     * The furthest delivery or read status received per event id in the current chat, least
+     * recently received first. Events take their status from here whenever they are put into the
+     * adapter, so a receipt counts even if it came before its event was shown or while an older
+     * copy of the event was still being fetched.
+     */
+    private final Map<String, Integer> latestReceipts = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RECORDED_RECEIPTS;
+        }
+    };
 
     public BaseChatPresenter(
             EventBus primaryBus,
@@ -137,6 +156,11 @@
         // The id goes to Preconditions.requireValue before it is stored, and the retriever gets
         // the same id before loadInitialEventPage runs, so the first page is read for this chat.
         Preconditions.requireValue(chatId);
+        // Receipts belong to the chat they came in for. Setting the same chat again keeps them,
+        // because the reload may bring back older copies of its events.
+        if (this.chatId == null || !this.chatId.equals(chatId)) {
+            latestReceipts.clear();
+        }
         this.chatId = chatId;
         eventRetriever.setChatId(this.chatId);
         loadInitialEventPage();
@@ -262,6 +286,8 @@
                             }
                         }
 
+                        // The page may have been fetched before the latest receipts came in.
+                        applyReceipts(events);
                         chatEventAdapter.addEvents(events);
 
                         updateBlockSpamView();
@@ -326,6 +352,9 @@
                                     List<ChatEvent> events = t2.getResult();
                                     realEvents = events.size();
                                     if (!events.isEmpty()) {
+                                        // Receipts may have come in for events that were not
+                                        // loaded until now.
+                                        applyReceipts(events);
                                         chatEventAdapter.addEvents(events);
                                         ChatEvent firstEvent = events.get(0);
                                         ChatEvent lastEvent = events.get(events.size() - 1);
@@ -347,23 +376,78 @@
     }
 
     /**
-     * Sets the status on the adapter's event object and asks the view to redraw only that row's
-     * status; if the id is not shown, nothing changes.
+     * Records a delivery or read receipt and, if the event is shown, brings its status up to date
+     * and asks the view to redraw only that row's status. For an event that is not shown, the
+     * record is all that is kept, and the event picks it up when it reaches the adapter.
      */
     private void updateEventStatusView(String eventId, int status) {
+        recordReceipt(eventId, status);
+
         int position = chatEventAdapter.indexOfEventId(eventId);
         if (position != -1) {
             ChatEvent event = chatEventAdapter.getEventAt(position);
-            event.status = status;
-            value.setEventViewStatus(position, status);
-        }
-    }
-
-    /**
-     * Same lookup as updateEventStatusView, but the adapter is notified so the row is rebound in
-     * full.
+            if (applyReceipt(event)) {
+                value.setEventViewStatus(position, event.status);
+            }
+        }
+    }
+
+    /**
+     * Remembers the receipt for the event id, keeping an earlier one that is further along.
+     */
+    private void recordReceipt(String eventId, int status) {
+        // Taken out before it is put back, so that an id with a new receipt counts as recent and
+        // is not the next one to be evicted.
+        Integer earlier = latestReceipts.remove(eventId);
+        if (earlier == null || acceptsReceipt(earlier, status)) {
+            latestReceipts.put(eventId, status);
+        } else {
+            latestReceipts.put(eventId, earlier);
+        }
+    }
+
+    /**
+     * Puts the recorded receipt, if there is one, onto the event. The record stays, because an
+     * older copy of the same event can still arrive with a later page.
+     *
+     * @return true if the event took its status from a receipt
+     */
+    private boolean applyReceipt(ChatEvent event) {
+        Integer receipt = latestReceipts.get(event.id);
+        if (receipt == null || !acceptsReceipt(event.status, receipt)) {
+            return false;
+        }
+        event.status = receipt;
+        return true;
+    }
+
+    private void applyReceipts(List<ChatEvent> events) {
+        for (ChatEvent event : events) {
+            applyReceipt(event);
+        }
+    }
+
+    /**
+     * Tells whether an event with the current status may take the status of a receipt. The cases
+     * are spelled out so that nothing depends on the numeric order of the status constants.
+     */
+    private static boolean acceptsReceipt(int current, int receipt) {
+        if (current == ChatEvent.STATUS_DELETED) {
+            return false;
+        }
+        // A delivery receipt that comes in late must not turn a read event back.
+        return current != ChatEvent.STATUS_READ || receipt != ChatEvent.STATUS_DELIVERED;
+    }
+
+    /**
+     * Same lookup as updateEventStatusView, but the status is always taken and the adapter is
+     * notified so the row is rebound in full.
      */
     private void updateEventStatus(String eventId, int status) {
+        // An event that is failed or sending again has outlived its earlier receipt, which must
+        // not come back with the next page.
+        latestReceipts.remove(eventId);
+
         int position = chatEventAdapter.indexOfEventId(eventId);
         if (position != -1) {
             ChatEvent event = chatEventAdapter.getEventAt(position);
@@ -445,13 +529,15 @@
     @Override
     public void handleNewEvent(final ChatEvent event) {
         Timber.d("handleNewEvent > data: " + event.data);
-        // New and updated events both go through addEvent with true.
+        // New and updated events both take a recorded receipt and go through addEvent with true.
+        applyReceipt(event);
         chatEventAdapter.addEvent(event, true);
     }
 
     @Override
     public void handleEventUpdated(final ChatEvent event) {
         Timber.d("handleEventUpdated > data: " + event.data);
+        applyReceipt(event);
         chatEventAdapter.addEvent(event, true);
     }
 
@@ -498,6 +584,12 @@
                     break;
             }
 
+            // A receipt names the final id, so one that overtook this callback did not find the
+            // row under its temporary id. It is caught up on here, for the row and the view.
+            if (applyReceipt(event)) {
+                adapterEvent.status = event.status;
+            }
+
             // The view shows the status that the sent event carries.
             value.setEventViewStatus(position, event.status);
         }
